Make paging through a profile's subscriptions and subscribers reliable. Today a page that fails to load is skipped by the next loadNextPage call, repeated calls during a load run ahead several pages, and a late response for an earlier request can still be published. The has-more flag also stays true on the last page when the total is a multiple of ten. Wanted: loadNextPage retries a failed page and does nothing while a page is loading, overtaken responses are dropped, and the flag is false on the last page. Otherwise users miss accounts or see wrong ones.

The paging logic keeps one piece of state, currentPage, and it moves when a request is made, not when the request succeeds. loadNextPage increments the counter and passes it to loadPage, which then starts a repository call and attaches two listeners. Nothing records whether the page ever arrived. If page 2 fails, currentPage is already 2, so the next loadNextPage call asks for page 3, and the accounts on page 2 are never shown unless somebody calls loadPage(2) explicitly.

The same gap causes trouble when calls overlap. SubscriptionsActivity calls loadPage(1) after init and loadNextPage later, probably from scrolling or a button, and either can easily fire more than once. Two quick loadNextPage calls from page 1 request pages 2 and 3 at the same time, and whichever response comes back last determines the final value of both LiveData fields. An explicit loadPage(1), or a new init, also does not stop an older response from being published afterwards, even if that response belongs to the previous profile.

The has-more flag has a separate arithmetic fault. It compares the current page with totalCount / 10 + 1, which is one too high whenever totalCount is a multiple of ten. With totalCount 20 and currentPage 2, the present condition is 2 < 3, so the flag is true although page 2 is the last one. Comparing currentPage * PAGE_SIZE with totalCount gives 20 < 20, which is false. With totalCount 25 both forms agree: pages 1 and 2 have more, and page 3 does not. With totalCount 0 and currentPage 1 both give false. The factor of ten is the one the present condition already assumes, so I only give it a name.

For the state I add a small LoadState with IDLE, LOADING and FAILED. loadNextPage can then choose: it returns during LOADING, requests currentPage again after FAILED, and requests currentPage + 1 when IDLE. In the failing example, page 2 is requested again instead of page 3. The two quick calls from page 1 now request only page 2, because the second call finds the state LOADING.

I considered advancing currentPage only after a success, which looks simpler. However, the counter starts at 1, so if the very first loadPage(1) failed, it would look the same as a loaded page 1, and loadNextPage would still skip to page 2. It would also change what the public currentPage means to anyone who reads it during a load. Keeping it as the page requested last, with a separate load state, avoids both problems.

An explicit loadPage should still go through during a load, because the activity relies on it to start a list. So I do not block it. Instead, each request takes a number from latestRequest, and a response may change the state or publish only if its number is still the latest. init also raises that number and resets the state to IDLE, so neither an old response nor an old failure carries over to the new profile or mode. These fields need no locking, since Task listeners added without an executor run on the main thread, and the callers are presumably there too.

Both branches of loadPage need the same tracking, so I put it in one private extension on Task and let each branch pass only its publishing code. The extension is generic, which means I do not have to assume that getSubscriptions and getSubscribers return the same model type. The publishing code keeps its order, with the flag first and the list second, and the flag is still left alone when totalCount or currentPage in the model is null.

Failures still go to onFailureListener, including those of an overtaken request, because the user may want to know about them; such a failure just does not touch the load state. A cancelled Task calls neither the success nor the failure listener, which would leave the state at LOADING and block loadNextPage for good. I therefore set FAILED in a complete listener whenever the Task is not successful. The success listener sets IDLE before it publishes, so an observer that asks for the next page straight away is not ignored.

Tests should use Tasks that are completed by hand. They should pin down that a failed page 2 is requested again, that a second loadNextPage call during a load makes no repository call, and that a page 2 response arriving after a new loadPage(1) is not published. A cancelled load should also allow a retry. For the flag, totals of 10, 20 and 25 cover the boundary, and both modes should be run through the same cases.

@@ -1,6 +1,7 @@
 /*
  * Loads one page at a time of either the accounts a profile follows or its followers, and
- * publishes each page together with a has-more flag through LiveData. init must run before
+ * publishes each page together with a has-more flag through LiveData. A response that a newer page
+ * request or another init has overtaken is dropped instead of published. init must run before
  * loadPage, because it sets the profile and mode that loadPage reads. Subscribe and unsubscribe
  * requests pass through to the repository. Failures go to the shared onFailureListener, and the
  * Task is returned so the caller can react to success.
@@ -21,6 +22,12 @@
 
 class SubscriptionsViewModel(private val app: AvtoVseApplication, onFailureListener: OnFailureListener) : BaseViewModel(onFailureListener) {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     /**
      * Both lateinit fields are set only by init. Calling loadPage before init throws
      * UninitializedPropertyAccessException.
@@ -29,9 +36,11 @@
     private lateinit var type: SubscriptionsActivity.TYPE
     /**
      * The page counter starts at 1. loadPage overwrites it, so an explicit page request resets
-     * where loadNextPage continues from.
+     * where loadNextPage continues from. It holds the page requested last, loaded or not.
      */
     var currentPage = 1
+    private var loadState = LoadState.IDLE
+    private var latestRequest = 0
     var subscriptions : MutableLiveData<List<SubscriptionData>> = MutableLiveData()
     var hasMoreSubscriptions : MutableLiveData<Boolean> = MutableLiveData()
     val user: LiveData<ProfileData> = app.commonDataRepository.authProfile
@@ -40,11 +49,20 @@
         this.profile = profile
         this.type = type
         hasMoreSubscriptions.value = false
+        // A load started for the previous profile or mode must not publish into the new list.
+        latestRequest++
+        loadState = LoadState.IDLE
     }
 
+    /**
+     * Does nothing while a page is loading, and requests the same page again if it failed to load.
+     */
     fun loadNextPage(){
-        currentPage++
-        loadPage(currentPage)
+        when (loadState) {
+            LoadState.LOADING -> return
+            LoadState.FAILED -> loadPage(currentPage)
+            LoadState.IDLE -> loadPage(currentPage + 1)
+        }
     }
 
     fun loadPage(page: Int) {
@@ -52,19 +70,38 @@
 
         if (type == SubscriptionsActivity.TYPE.SUBCRIPTIONS) {
             app.subscriptionRepository.getSubscriptions(profile, page)
-                .addOnFailureListener(onFailureListener).addOnSuccessListener { model ->
-                    if (model.totalCount != null && model.currentPage != null) hasMoreSubscriptions.value = model.currentPage!! < (model.totalCount!! / 10) + 1
+                .trackLoad { model ->
+                    if (model.totalCount != null && model.currentPage != null) hasMoreSubscriptions.value = model.currentPage!! * PAGE_SIZE < model.totalCount!!
                     // Each success replaces the LiveData value with just this page's items rather
                     // than accumulating pages.
                     subscriptions.value = model.subscriptions
                 }
         } else if (type == SubscriptionsActivity.TYPE.SUBSCRIBERS) {
             app.subscriptionRepository.getSubscribers(profile, page)
-                .addOnFailureListener(onFailureListener).addOnSuccessListener { model ->
-                    if (model.totalCount != null && model.currentPage != null) hasMoreSubscriptions.value = model.currentPage!! < (model.totalCount!! / 10) + 1
+                .trackLoad { model ->
+                    if (model.totalCount != null && model.currentPage != null) hasMoreSubscriptions.value = model.currentPage!! * PAGE_SIZE < model.totalCount!!
                     subscriptions.value = model.subscriptions
                 }
         }
+    }
+
+    /**
+     * Calls publish only if no newer request has started by the time the page arrives. Every
+     * failure reaches the shared listener, and a cancelled Task counts as a failed load.
+     */
+    private fun <T> Task<T>.trackLoad(publish: (T) -> Unit) {
+        val request = ++latestRequest
+        loadState = LoadState.LOADING
+        addOnFailureListener(onFailureListener)
+            .addOnCompleteListener { task ->
+                if (request == latestRequest && !task.isSuccessful) loadState = LoadState.FAILED
+            }
+            .addOnSuccessListener { model ->
+                if (request == latestRequest) {
+                    loadState = LoadState.IDLE
+                    publish(model)
+                }
+            }
     }
 
     /**
